The shared preferences helper will save a list of any element type, but it can only read lists back as one of two fixed bean types. Someone who stores a list of strings, numbers or another bean has no supported way to get it back through the helper and must fetch the raw JSON and decode it themselves. Callers should be able to read a saved list back as whatever element type they stored, with a missing key still giving an empty list. The two existing list readers must keep their signatures and results.

The two sides of list storage in this helper do not match. Both setDataList and setDataStringList are declared with a type parameter and take a List<T>, so the compiler accepts a list of anything. The readers have no such freedom: getDataList always returns AnswerQusetionBean elements and getDataStringList always returns ReportQuestionData elements. Whatever else goes in cannot come out again as what it was.

The cause sits in the decoding step. Each reader builds its own anonymous TypeToken with the element class written into it, and passes that type to Gson. The stored JSON carries no element type, so the reader has to supply one, and today only two are ever supplied. Everything else in the two methods is the same: an empty synchronized list to start with, a getString with a null default, a log line, an early return for a missing key, then the decode.

Take a list holding "a" and "b", saved through setDataStringList, whose name rather invites exactly that. The stored text is ["a","b"]. Reading it with getDataStringList asks Gson for ReportQuestionData objects, and the first element is a JSON string where an object is expected, so the call most likely ends in a JsonSyntaxException. With a reader that is told the type, a token for List<String> turns the same text into a two-element list, "a" then "b". A list of integers stored as [3,7] is in the same position today and comes back as two Integer values once the caller can say so.

I want the caller to hand over the type as a TypeToken<List<T>>. Gson's token is already what both readers use, so it brings in no new import. It also ties the return type to the argument: passing a token for a list of strings yields a List<String> at compile time, with no cast at the call site. A plain java.lang.reflect.Type parameter would work at runtime but would let the caller assign the result to a list of the wrong element type without any complaint from the compiler.

A Class<T> parameter looks simpler to call, but it is weaker. It cannot describe elements that are themselves generic, such as a map from strings to integers, and the list type would have to be assembled around it. The convenient Gson method for that depends on the library version in the build, which I would have to check first. The token avoids both problems. Adding one more fixed reader per bean is the other route the present code suggests, and it just repeats the same body for every new type.

The new reader is an overload of getDataList, since it does the same job with one more piece of information. The one-argument form keeps its signature, so existing calls still resolve to it. Both fixed readers then pass their own token to the overload, which leaves one copy of the read path instead of three. The token types stay List<AnswerQusetionBean> and List<ReportQuestionData>, and the log tag stays "Qus", so they produce what they produce now.

The missing key case deserves care because callers probably iterate over the result straight away. At present an absent key leaves strJson null and the reader returns an empty synchronized list. The shared body keeps that order: build the empty list, read, log, test for null, return. For an absent key such as "scores", getDataList with a token for integers gives a list of size 0, and the two older readers give the same for their own types. When a value exists the result is still the list Gson builds, not the synchronized one, and I say so in the method's comment.

Two limits remain with the caller. Asking for an element type that does not fit the stored JSON still lets Gson's exception through, just as the fixed readers do; hiding it behind an empty list would make a programming mistake look like missing data. The token also has to be created with a concrete element type. If it is written inside a generic method around an unresolved type variable, Gson does not know the real class and falls back to general-purpose objects, so the comment warns about that.

Several comments need to follow the code. The header says lists are read back as one of the two beans, which stops being the whole truth. The two save methods are where someone storing another type will look, so each should point to the reader that takes a type. Nothing about the saved format changes, so lists already on a device stay readable.

A test should save a list of strings and read it back with a matching token, checking size, order and element class, and do the same for a list of integers. It should read an absent key through all three readers and expect empty lists. It should also save one AnswerQusetionBean list and one ReportQuestionData list and confirm that the older readers still return those types. DiagnosisTest already puts a value through this helper, so the tests can probably run against it without new scaffolding.

@@ -3,7 +3,8 @@
  * builds a single helper from the application, and the constructor opens FILE_NAME into a static
  * field that every method then reads or edits. Writes use commit, so each one finishes before the
  * method returns. Lists are saved as JSON strings and read back as AnswerQusetionBean or
- * ReportQuestionData lists. FILE_NAME_TWO is only checked for a key and never written here.
+ * ReportQuestionData lists, or as any other element type the caller names with a TypeToken.
+ * FILE_NAME_TWO is only checked for a key and never written here.
  */
 package com.melsator.furturemap_2.model.db;
 
@@ -110,6 +111,9 @@
 
     /**
      * 保存List
+     * <p>
+     * The element type is not stored with the JSON. Lists of anything other than
+     * AnswerQusetionBean are read back with {@link #getDataList(String, TypeToken)}.
      */
     public <T> void setDataList(String key, List<T> dataList) {
         // A null or empty list returns early and leaves whatever is already stored untouched.
@@ -131,19 +135,35 @@
      */
 
     public List<AnswerQusetionBean> getDataList(String key) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AnswerQusetionBean objects rather than generic maps.
+        return getDataList(key, new TypeToken<List<AnswerQusetionBean>>() {
+        });
+    }
+
+    /**
+     * 获取任意元素类型的List
+     * <p>
+     * Create the token with a concrete element type, for example
+     * {@code new TypeToken<List<String>>() {}}. A token built around an unresolved type variable
+     * does not tell Gson which class to build.
+     *
+     * @param key      the key the list was saved under
+     * @param listType the type of the saved list; it has to fit the stored JSON, otherwise the
+     *                 exception from Gson reaches the caller
+     * @return the saved list, or an empty list when the key is missing
+     */
+    public <T> List<T> getDataList(String key, TypeToken<List<T>> listType) {
         // When the key is missing, this returns an empty synchronized list. When a value exists,
         // the result is the list Gson builds, not that synchronized list.
-        List<AnswerQusetionBean> datalist = Collections.synchronizedList(new ArrayList<AnswerQusetionBean>());
+        List<T> datalist = Collections.synchronizedList(new ArrayList<T>());
         String strJson = sharedPreferences.getString(key, null);
         LogUtils.log("Qus", strJson);
         if (null == strJson) {
             return datalist;
         }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AnswerQusetionBean objects rather than generic maps.
-        datalist = gson.fromJson(strJson, new TypeToken<List<AnswerQusetionBean>>() {
-        }.getType());
+        datalist = gson.fromJson(strJson, listType.getType());
         return datalist;
 
     }
@@ -152,7 +172,9 @@
      * 保存List
      */
     public <T> void setDataStringList(String key, List<T> dataList) {
-        // Like setDataList, this returns early on a null or empty list.
+        // Like setDataList, this takes any element type and returns early on a null or empty
+        // list. Lists of anything other than ReportQuestionData are read back with the
+        // getDataList overload that takes a TypeToken.
         if (null == dataList || dataList.size() <= 0)
             return;
         LogUtils.log("QusetionAnswerView","保存");
@@ -173,18 +195,10 @@
      */
 
     public List<ReportQuestionData> getDataStringList(String key) {
-        // Follows the same read path as getDataList but decodes ReportQuestionData elements. A
+        // Shares the read path of getDataList but decodes ReportQuestionData elements. A
         // missing key gives an empty list.
-        List<ReportQuestionData> datalist = Collections.synchronizedList(new ArrayList<ReportQuestionData>());
-        String strJson = sharedPreferences.getString(key, null);
-        LogUtils.log("Qus", strJson);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<ReportQuestionData>>() {
-        }.getType());
-        return datalist;
+        return getDataList(key, new TypeToken<List<ReportQuestionData>>() {
+        });
 
     }
 }
